The dice-start message cannot say whether its optional numbers are known. An index or dice result that was never given reads as 0, exactly like one set to 0, and a missing VIP level also reads as 0, while a missing box id comes back as null. Code handling a dice start needs to ask, in the same way for all four, whether a value is present. It also needs to return the index and dice result to unknown when a message is reused. Existing getters must keep their values, and the message's stored fields must not change.

The message has four numbers that can be missing: VIP level, box id, index and dice result. They do not all report absence in the same way. boxId is a nullable Integer handed back as it is, so a caller sees null. The VIP level is nullable too, but its getter turns null into 0. index and diceResult are primitive ints, and the comment on index says outright that both read as 0 until they are set.

That last pair is the real gap. A dice start is by nature announced before there is an outcome, so a message without a result is probably the ordinary case and not an error. With a bare int, the state "no result yet" and the state "the result is 0" are the same bits. The same goes for index, where 0 is very likely a legitimate first position.

The cause is that setDiceResult and setIndex only store the number. The fact that someone called them is lost at once, and nothing afterwards can recover it. Callers are left to guess from the value, and a guess based on comparing with 0 is wrong precisely for a position of 0.

What I want is one question per optional number, all phrased alike: hasBoxId, hasDiceResult, hasIndex and hasVipLevel. For the two boxed fields this is only a null comparison. For the two primitives, the setters have to remember that a value was supplied, so I give each a small boolean, indexSet and diceResultSet, raised next to the assignment.

The obvious alternative is to make index and diceResult boxed, following boxId. It would be shorter, with null carrying the meaning. What stops me is that this is a message bean, and it probably passes through some mapper on its way to or from a server or storage. A mapper that works on fields may leave out a null Integer where it writes 0 for an int today. That would alter what goes out for every message without a result, and I have no ground for assuming the other side tolerates it.

So the two numbers stay primitive, and the flags are transient. Mappers that follow the usual convention skip transient fields, so the flags should not appear as extra keys. I also choose the has prefix with care: a public boolean method starting with is could be taken for a bean property by a mapper that works from accessors, and then it would show up in the output.

The flags alone have a weakness. If a mapper fills the int fields directly, the setters never run and the flags stay false, so a message that arrived with a result of 5 would claim to have none. I therefore treat any non-zero number as known, whatever the flag says. hasDiceResult is diceResultSet || diceResult != 0, and hasIndex has the same shape.

One case remains that this cannot settle: a 0 written straight into the field by a mapper, with no setter call, looks the same as a field nobody touched. hasIndex answers false there. Fixing it would take the boxed representation and its possible effect on outgoing messages, so I accept the limit and state it in the comments on the flags and on the method. Whether received messages are filled through setters still has to be checked by whoever first relies on hasIndex for them.

Take a new message on which only setIndex(0) is called. Today the index field holds 0 before the call and 0 after it, and diceResult holds 0 as well, so nothing separates the number that was given from the one that was not. Afterwards both fields still hold 0, but hasIndex returns true because the setter raised indexSet, while hasDiceResult returns false because its flag is down and its value is 0.

Now take setDiceResult(4). The field holds 4 both today and afterwards, and hasDiceResult returns true. If the same 4 lands in the field without the setter, the flag stays false but the non-zero test still gives true. For the VIP level, a stored null keeps reading as 0 through the getter, since I leave its conditional alone, and hasVipLevel returns false. A stored 0 also reads as 0, but hasVipLevel returns true.

Being able to ask leads to a second need. The bean is mutable, and once setDiceResult has been called there has to be a way back, or a message reused for another start would carry the claim of a known result for good. Setting 0 will not do, because 0 through the setter now counts as a given value. clearDiceResult and clearIndex put the number back to 0 and lower the flag together, which leaves the same state as a fresh message. Lowering only the flag would not be enough, because a leftover 4 would still count as known.

I add no clearing method for the box id. Its field is boxed and null already means missing, so storing null is the way back. The header says the VIP level has an overload for boxed values, so the same route is open there. Two ways of doing one thing would only raise the question of whether they differ.

For existing callers the setters keep their signatures and store the same number as before, so code that never asks the new questions gets what it gets now. The file's header comment does need a few more lines, since the two setters now record something besides the number, and a reader should learn there that 0 and unknown are separate states.

A test should pin down the points where the states meet. On a fresh message all four questions answer false. After setIndex(0) and setDiceResult(0) the matching two answer true, and after the clearing methods they answer false again with the getters at 0. Clearing after a non-zero result deserves its own check, because it fails if only the flag is reset. For the boxed pair, a stored 0 must answer true and a stored null false. A last check should write a non-zero diceResult by reflection, bypassing the setter, and expect hasDiceResult to be true.

@@ -3,6 +3,11 @@
  * an index and a dice result. Each getter and setter returns or stores its field unchanged.
  * vipLevel is held as a nullable Integer but read back as an int, and two setVipLevel overloads
  * accept either a primitive or a boxed value.
+ *
+ * The box id, index, dice result and VIP level are optional. The has methods tell a known value
+ * from a missing one, which the getters alone cannot do where a missing value reads as 0. To make
+ * that possible, setIndex and setDiceResult also record that a value was given, and clearIndex
+ * and clearDiceResult take both the value and that record back.
  */
 package com.caldetia.android.data.model;
 
@@ -38,11 +43,40 @@
     private Integer boxId;
 
     /**
-     * Primitive int, so it reads as 0 until setIndex is called, the same as diceResult.
+     * Primitive int, so it reads as 0 until a value is given, the same as diceResult. hasIndex
+     * and hasDiceResult tell that 0 from one that was set on purpose.
      */
     private int index;
 
     private int diceResult;
+
+    /**
+     * True once setIndex has been called, until clearIndex. Transient because it is bookkeeping
+     * and not part of the message; it stays false when index is filled without the setter.
+     */
+    private transient boolean indexSet;
+
+    /**
+     * The same record for diceResult, kept by setDiceResult and clearDiceResult.
+     */
+    private transient boolean diceResultSet;
+
+    /**
+     * Makes the dice result unknown again, for a message that is reused for another start.
+     * Afterwards getDiceResult returns 0 and hasDiceResult returns false.
+     */
+    public void clearDiceResult() {
+        this.diceResult = 0;
+        this.diceResultSet = false;
+    }
+
+    /**
+     * Makes the index unknown again. Afterwards getIndex returns 0 and hasIndex returns false.
+     */
+    public void clearIndex() {
+        this.index = 0;
+        this.indexSet = false;
+    }
 
     public Integer getBoxId() {
         return boxId;
@@ -95,6 +129,37 @@
         return vipLevel == null ? 0 : vipLevel;
     }
 
+    /**
+     * Tells whether a box id is known, that is, whether getBoxId returns something but null.
+     */
+    public boolean hasBoxId() {
+        return boxId != null;
+    }
+
+    /**
+     * Tells whether a dice result is known. A result of 0 counts when it came through
+     * setDiceResult; any other number counts however it got into the field.
+     */
+    public boolean hasDiceResult() {
+        return diceResultSet || diceResult != 0;
+    }
+
+    /**
+     * Tells whether an index is known, by the same rule as hasDiceResult. An index of 0 that was
+     * written to the field without setIndex cannot be told from a missing one and reads as false.
+     */
+    public boolean hasIndex() {
+        return indexSet || index != 0;
+    }
+
+    /**
+     * Tells whether a VIP level is known. A stored level of 0 is known, a stored null is not,
+     * although getVipLevel returns 0 for both.
+     */
+    public boolean hasVipLevel() {
+        return vipLevel != null;
+    }
+
     public boolean isBatch() {
         return batch;
     }
@@ -115,8 +180,12 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * Stores the result and marks it as known, also when it is 0. Use clearDiceResult to undo.
+     */
     public void setDiceResult(int diceResult) {
         this.diceResult = diceResult;
+        this.diceResultSet = true;
     }
 
     public void setForceUpdateApp(boolean forceUpdateApp) {
@@ -127,8 +196,12 @@
         this.functionType = functionType;
     }
 
+    /**
+     * Stores the index and marks it as known, also when it is 0. Use clearIndex to undo.
+     */
     public void setIndex(int index) {
         this.index = index;
+        this.indexSet = true;
     }
 
     public void setMessageType(String messageType) {
@@ -165,7 +238,7 @@
 
     /**
      * Java picks this overload for Integer arguments, and a null argument can only bind here.
-     * Storing null makes getVipLevel return 0.
+     * Storing null makes getVipLevel return 0 and hasVipLevel return false.
      */
     public void setVipLevel(Integer vipLevel) {
         this.vipLevel = vipLevel;
